The descriptor browser opens with every archive and descriptor collapsed, and the only way to reach a value is to click down through the tree by hand. With an application, a plan and several libraries loaded, that means opening many descriptors just to learn where something like a context root or a JNDI name is set. I want a find field above the tree. Typing text and pressing Enter should select and reveal the next node whose label contains it, ignoring case and wrapping past the end. Pressing Enter again should move to the next match, and a search with no match should beep.

Today the frame builds one tree and wraps it in a scroll pane. The root is hidden and the root handles are shown, so the user first sees a row per application, plan and library, all collapsed. Under each application and library sits a node per descriptor, and the plan row is itself one. Under that, `elementNode` builds one node per element. Its label carries the tag name, every attribute as name="value", and, for an element with no child elements, " = " plus the trimmed text. So every fact a user could look for already sits in some node's label as plain text. Nothing lets them ask for it, though. They have to know which archive, which descriptor and which element holds it, and expand their way down.

What is missing is a way to locate a label. I don't want to change what the tree holds. I want a small find bar on top of it: a text field with a "Find: " label in the frame's north, and the existing scroll pane stays where it is. When Enter is pressed in the field, a new static method takes the tree and the typed text and does the search.

The search walks the tree in preorder with `DefaultMutableTreeNode.getNextNode`. It starts just after the currently selected node, or at the root when nothing is selected. It compares each node's label, lower-cased, with the lower-cased and trimmed query. At the first node whose label contains the query, it builds a `TreePath` from `getPath`, sets it as the selection and calls `scrollPathToVisible`. JTree expands the ancestors of a selected path by default, so a deeply nested element becomes visible without any further work. Because the search starts after the selection, pressing Enter again moves to the following match. That gives "find next" without a second control.

When `getNextNode` returns null at the end of the tree, the walk continues from the root. The loop stops once it comes back to the node it started from. That node is checked too before the loop stops. If the selected node is the only match, it stays selected rather than the search reporting nothing. The root itself is skipped. Its user object is null, and `String.valueOf` would turn that into "null", which would wrongly match a search for "null". When no label contains the text, the method beeps through `Toolkit` and leaves the selection alone. An empty or all-blank query returns at once, so pressing Enter in an empty field does nothing.

I considered filtering the tree, that is, rebuilding a model that keeps only matching branches. The labels are built once in the constructor and the nodes are plain `DefaultMutableTreeNode`s, so filtering would mean copying the tree or keeping a second model in sync. It would also hide the context around a match, such as the parent elements that say which module a value belongs to. Selecting in place keeps the structure the user already sees and needs no change to `archiveNode`, `descriptorNode` or `elementNode`.

I also considered matching only element labels and not archive or descriptor labels. The archive labels hold the file and the descriptor labels hold the entry path, such as "WEB-INF/web.xml" or "app.war/WEB-INF/weblogic.xml". Being able to jump straight to a descriptor by name is useful, so every label except the hidden root takes part. That includes the error labels that `archiveNode` and `descriptorNode` write when something can't be read. Searching for "exception" or a file name will land on those too, which seems right.

For example, take a web module whose weblogic.xml holds a leaf element labelled `context-root = /shop`. Today, finding it means expanding the application, the war's descriptor node and the root element. After the change, typing "SHOP" and pressing Enter lower-cases the query to "shop". The search walks from the top and selects the `context-root = /shop` node, unless an earlier node's label also contains "shop". The archive's own label, for instance, would if its path did, and then the first Enter lands there and a second one moves on. Pressing Enter once more wraps and returns to the first match if there are no others. Typing "jndi-name" in a tree with three such elements selects each in turn on successive presses, in document order across descriptors, and then wraps to the first.

Lower-casing uses `Locale.ENGLISH` so that tag names with an "I" still match under a Turkish default locale. That needs a `java.util.Locale` import. The remaining imports are `java.awt.BorderLayout`, `java.awt.Toolkit`, `ActionEvent`, `ActionListener`, `JLabel`, `JPanel`, `JTextField` and `TreePath`, all from the standard library. The file already uses anonymous inner classes for `Runnable`, `EntityResolver` and the stream filter, so the listener is written the same way. That means `tree` and the field have to be declared final.

The frame's content pane uses the default `BorderLayout`, and the existing `add(new JScrollPane(tree))` puts the tree in the centre. The find bar goes in with `BorderLayout.NORTH`, so the tree's position does not change. All searching runs on the event thread inside the action listener, which fits the note on `FACTORY` that all parsing happens there. The tree is built before the frame is shown, so no concurrency question arises.

Nothing that callers see changes. The constructor's signature, `startBrowserAsync`, the window title, the close operation and the size stay as they are. The tree contents do too, since no builder method is touched. The class comment describes the frame as one tree with the application, the plan and the libraries. I'll extend that sentence to mention the find field, so the description of what the window shows stays true.

The existing test looks up the showing `DDBrowserFrame`. It probably then inspects its tree, and an extra text field and label in the north should not disturb that. That still has to be checked. If the test searches the component hierarchy for "the" text component or counts children of the content pane, it would see one more.

A test should pin down several things. A first search with no selection selects the first matching node in preorder, and its ancestors become expanded. A second search for the same text selects the next match, and after the last match it wraps to the first. Matching ignores case, so "WEB-INF" and "web-inf" select the same node. A search with no match leaves the selection as it was. A blank query leaves it alone too. The root's "null" is never a hit. Driving this through the field's action, by setting the text and calling `postActionEvent`, exercises the wiring as well as the search itself.

@@ -1,5 +1,9 @@
 package com.bea.p13n.descriptor.ddbrowser;
 
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -8,14 +12,19 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,8 +36,8 @@
 
 /**
  * Deployment descriptor browser: one tree with the application, the plan and each library, every
- * descriptor opened into its XML. The plan and libraries are shown beside the application, not
- * merged into it; that is the server's work.
+ * descriptor opened into its XML, with a find field above it. The plan and libraries are shown
+ * beside the application, not merged into it; that is the server's work.
  */
 public class DDBrowserFrame extends JFrame {
 
@@ -53,14 +62,57 @@
       root.add(archiveNode("Library: ", l));
     }
 
-    JTree tree = new JTree(root);
+    final JTree tree = new JTree(root);
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     add(new JScrollPane(tree));
 
+    // Enter selects the next match after the selection, so pressing it again walks the matches.
+    final JTextField field = new JTextField();
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext(tree, field.getText());
+      }
+    });
+    JPanel findBar = new JPanel(new BorderLayout());
+    findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+    findBar.add(field, BorderLayout.CENTER);
+    add(findBar, BorderLayout.NORTH);
+
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(600, 700);
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Selects and reveals the next node after the selection whose label contains the text, ignoring
+   * case, wrapping around past the last node; beeps when no label has it.
+   */
+  private static void findNext(JTree tree, String text) {
+    String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    if (wanted.length() == 0) {
+      return;
+    }
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    TreePath selected = tree.getSelectionPath();
+    DefaultMutableTreeNode start =
+        selected == null ? root : (DefaultMutableTreeNode) selected.getLastPathComponent();
+    DefaultMutableTreeNode node = start;
+    do {
+      node = node.getNextNode();
+      if (node == null) {
+        node = root;
+      }
+      // The hidden root has no label.
+      if (node != root
+          && String.valueOf(node.getUserObject()).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    } while (node != start);
+    Toolkit.getDefaultToolkit().beep();
   }
 
   /**
